If the user taps save again while a nickname or signature update is still in flight, the second tap sends nothing, but it does overwrite the remembered text. When the first request succeeds, the screen returns that newer, unsaved text to the caller instead of what the server stored. The caller should always get back exactly the value that was saved.

The right-button handler first copies the visible field into mInputStr and runs the validators on it. Only after that does it call updateNickName or updateSign. Those methods check mOperatingFlag and return quietly while a request is pending. The success callbacks, though, build the result by reading mInputStr when the response arrives, not when the request was sent. So a tap during the wait still overwrites mInputStr even though no new request goes out. The first response then reports that overwritten text as the saved value.

Take a nickname opened as "abc". The user types "abcd" and taps, so a request goes out with "abcd". Before the reply, they type "abcde" and tap again. The validators pass and mInputStr becomes "abcde", but updateNickName does nothing because the flag is set. The server saves "abcd", yet RESULT_OK carries CONTENT "abcde", and the calling screen shows a nickname the server never received. The signature has the same problem and is easier to hit, because empty text passes isSignValidate. If "hello" is sent and the field is cleared and tapped again, the caller gets back an empty signature.

One option is to make the right-button handler bail out while mOperatingFlag is set, so mInputStr is never touched during a request. That also drops the validation toasts for those taps and spreads the guard across two places. I would rather fix the callbacks themselves. Each update method takes a final local copy of mInputStr just before calling requestData. It uses that copy both to build the request parameters and as the CONTENT extra on success. The value sent and the value returned then come from one variable, and nothing a later tap does can separate them. The anonymous listeners can capture the final local directly.

The copy goes in the nickname path after the unchanged-name check, inside the branch that actually sends the request, because the early finishA path sends nothing and returns nothing. Failure paths stay as they are: they only show the server message or the network error and clear the flag, and the next tap reads the field again. The endpoints and parameter builders are unchanged. The values passed to getUpdateNickNameParams and getUpdateSignParams are the same strings as before at the moment the request is made. A test should send a nickname, change mInputStr before triggering the success callback, and assert that the result intent still carries the sent text. A matching test should do the same for the signature, including clearing the field to an empty string.

The field comment on mInputStr says the update requests read it. That stays true, because the snapshot is taken from it at send time, so the comment needs no change. I add a short comment at each copy explaining why the callback must not read the field.

@@ -161,14 +161,18 @@
 			if(oldNick != null && oldNick.equals(mInputStr)){
 				finishA();
 			}else{
-				mPersonalInfoProtocol.requestData(getActivity(), "/member/updateNickname", mPersonalInfoProtocol.getUpdateNickNameParams(getActivity(), mInputStr), new ProtocolAbs.OnRespnseListener() {
+				// Keep the text that is actually sent: a tap while this request is pending still
+				// overwrites mInputStr, and the result must carry the saved nickname, not that text.
+				final String mSentNick = mInputStr;
+				
+				mPersonalInfoProtocol.requestData(getActivity(), "/member/updateNickname", mPersonalInfoProtocol.getUpdateNickNameParams(getActivity(), mSentNick), new ProtocolAbs.OnRespnseListener() {
 					@Override
 					public void onResponse(boolean status, String result) {
 						
 						mOperatingFlag = false;
 						
 						if(status){
-							setResult(RESULT_OK, new Intent().putExtra("CONTENT", mInputStr));
+							setResult(RESULT_OK, new Intent().putExtra("CONTENT", mSentNick));
 							finishA();
 						}else{
 							showToastShort(getActivity(),  mPersonalInfoProtocol.getResaultMsg(result));
@@ -212,14 +216,18 @@
 		if(!mOperatingFlag){
 			mOperatingFlag = true;
 			
-			mPersonalInfoProtocol.requestData(getActivity(), "/member/updateSign", mPersonalInfoProtocol.getUpdateSignParams(getActivity(), mInputStr), new ProtocolAbs.OnRespnseListener() {
+			// Keep the text that is actually sent: a tap while this request is pending still
+			// overwrites mInputStr, and the result must carry the saved signature, not that text.
+			final String mSentSign = mInputStr;
+			
+			mPersonalInfoProtocol.requestData(getActivity(), "/member/updateSign", mPersonalInfoProtocol.getUpdateSignParams(getActivity(), mSentSign), new ProtocolAbs.OnRespnseListener() {
 				@Override
 				public void onResponse(boolean status, String result) {
 					
 					mOperatingFlag = false;
 					
 					if(status){
-						setResult(RESULT_OK, new Intent().putExtra("CONTENT", mInputStr));
+						setResult(RESULT_OK, new Intent().putExtra("CONTENT", mSentSign));
 						finishA();
 					}else{
 						showToastShort(getActivity(), mPersonalInfoProtocol.getResaultMsg(result));
